The market approval dialog shows its content as soon as the details request returns, even when no price could be worked out. An empty body, "[]" or a type code other than "1" or "2" leaves the price blank or at zero. The user can still tick the confirm box and open an invoice for that amount. The dialog should stay closed to confirmation until a real price is known, and offer a retry or exit otherwise. A recreated dialog, for example after rotation, should show its known price again without another request.

Today the GET_DETAILS branch of the callback hides the progress bar and sets svMarketApproval visible first. Only after that does it check whether the response is usable. If the body is null, empty or "[]", it does nothing more. The scroll view is on screen, tvMarketApprovalPrice keeps whatever the layout gave it, and market_approval_cost is still the int default of 0.

A body with a type code outside "1" and "2" is handled the same way in practice. The switch in setDetails has no branch for it, so the cost stays at its previous value, normally 0. That zero is then formatted and shown as the price.

Nothing in the confirmation path checks any of this. The checkbox listener shows btMarketApproval whenever the box is ticked. The pay button then calls payment(), which builds the invoice from market_approval_cost.

Take a "[]" response with systemIsVatable false. Today the content appears with no price text. Ticking the box reveals the pay button, and the invoice opens with totalPayment 0. With a body whose first record has type code "3", the text reads "0   " plus the toman label in Persian digits. The invoice again opens for 0.

Neither outcome is a price the user should be asked to confirm. The notifyError branch already treats a failed request as something to retry or leave. An unusable successful response deserves the same treatment.

I want one clear notion of "price resolved", and I want the content and the pay button tied to it. setDetails becomes the single place that decides. It returns true only when the type code maps to a cost and the text has been set, and it records this in a new priceResolved field. Its switch gains a default branch that logs the unknown code, clears priceResolved and returns false. A null type code returns false before the switch, because switching on a null String would throw.

The response checks move into a small helper that returns whether a price came out of the body. It keeps the current rules: null, empty and "[]" count as unusable, and only the first parsed record's type code is used. It adds a guard for a parsed list that is null or empty, so get(0) cannot fail.

The GET_DETAILS branch now shows svMarketApproval only when that helper succeeds. Otherwise it opens a yes/no sheet built from the same strings notifyError uses: the invoice header, action_failed, ok and exit. "ok" sends the details request again and "exit" dismisses the dialog.

I considered adding a check inside payment() that refuses a zero cost. That would leave the blank content on screen and tell the user too late, after they have already confirmed. Keeping the confirmation out of reach until the price is known deals with the cause. The invoice path itself stays exactly as it is.

The checkbox listener now shows the pay button only when the box is ticked and priceResolved is true. This matters because a restored checked state fires the listener right after the view is created, before any response has arrived. Once the price resolves, the GET_DETAILS branch shows the pay button if the box is already ticked, so a restored tick is not lost. The comment above the listener is updated to name both conditions.

onCreateView now explicitly hides svMarketApproval and btMarketApproval and resets priceResolved before deciding how to load. The callback already made the content visible on success, so it is probably hidden in the layout anyway. Setting it here makes the rule hold regardless of the layout.

For recreation, onSaveInstanceState stores market_type_code only when priceResolved is true, so a bad code never survives. onCreate reads it back before onCreateView runs. If a saved code is present and setDetails accepts it, the content is shown straight away and no request is sent. Otherwise getMarketDetails runs as before. The costs are still read from the preferences in onCreateView, before setDetails uses them. So a restored dialog shows the same price as a fresh one given the same stored values.

For a "1" response with default preferences, the result is the same under both versions: the cost is 1,000,000 and the text is "100,000   " plus the toman label in Persian digits. The content appears and ticking reveals the pay button. Under the new lines, "[]" or a type code of "3" keeps the content hidden and shows the retry sheet. Retrying sends the same user_id post again. A later response with a known code then reveals the content normally.

The SET_RESULT branch and notifyError are unchanged. The two places that create this dialog use the empty constructor and show it, and that still works.

A test should cover each case. A "[]" response and an unknown type code must both leave svMarketApproval hidden and the pay button unreachable even with the box ticked. A "2" response must show the multi cost. A state bundle holding "1" must show the single price without a GET_DETAILS request being sent.

@@ -76,6 +76,13 @@
     int market_approval_cost, market_approval_cost_single, market_approval_cost_multi,
             systemVat = 0, vatPercent, totalPayment;
     boolean systemIsVatable;
+    /**
+     * True once a known type code has been turned into a shown price; until then the content and
+     * the pay button stay hidden so nothing can be confirmed against a blank or zero amount.
+     */
+    boolean priceResolved = false;
+
+    private static final String STATE_MARKET_TYPE_CODE = "state_market_type_code";
 
     public MarketApprovalDialogFragment() {
         // Required empty public constructor
@@ -97,6 +104,19 @@
         // null callback and responses would have nowhere to go.
         initVolleyCallback();
         mVolleyService = new VolleyService(mResultCallback, getContext());
+        // A type code kept from an earlier instance lets the view show the price again without
+        // another details request.
+        if (savedInstanceState != null)
+            market_type_code = savedInstanceState.getString(STATE_MARKET_TYPE_CODE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a type code that produced a price is kept, so a recreated dialog never shows a
+        // price it could not work out.
+        if (priceResolved)
+            outState.putString(STATE_MARKET_TYPE_CODE, market_type_code);
     }
 
     CheckBox cbMarketApprovalConfirm;
@@ -132,10 +152,10 @@
 
         ivMarketApprovalDialogBack.setOnClickListener(view -> dismiss());
 
-        // The pay button is visible only while the confirmation box is ticked; unticking hides it
-        // again.
+        // The pay button is visible only while the confirmation box is ticked and the price is
+        // known; unticking hides it again.
         cbMarketApprovalConfirm.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked)
+            if (isChecked && priceResolved)
                 btMarketApproval.setVisibility(View.VISIBLE);
             else
                 btMarketApproval.setVisibility(View.GONE);
@@ -150,9 +170,18 @@
 
         btMarketApprovalMarketDetails.setOnClickListener(view -> openMarketDetailsDF());
 
-        // The details request is sent on every view creation, so the price is filled in
-        // asynchronously once GET_DETAILS returns.
-        getMarketDetails();
+        // The content stays hidden until a price is known, so the confirm box cannot be ticked
+        // against an empty or zero price.
+        svMarketApproval.setVisibility(View.GONE);
+        btMarketApproval.setVisibility(View.GONE);
+        priceResolved = false;
+
+        // A type code kept across recreation is reused; otherwise the details request is sent and
+        // the price is filled in asynchronously once GET_DETAILS returns.
+        if (market_type_code != null && setDetails())
+            svMarketApproval.setVisibility(View.VISIBLE);
+        else
+            getMarketDetails();
 
         return v;
     }
@@ -179,14 +208,24 @@
         new MyErrorController(getContext()).showProgressbar();
     }
 
-    private void setDetails() {
+    private boolean setDetails() {
         Log.d(TAG, "setDetails");
 
-        // Only type codes "1" and "2" assign a cost; any other code leaves market_approval_cost at
-        // its previous value.
+        if (market_type_code == null) {
+            priceResolved = false;
+            return false;
+        }
+
+        // Only type codes "1" and "2" have a cost; any other code leaves the price unresolved so
+        // the caller can offer a retry instead of showing a stale or zero amount.
         switch (market_type_code) {
             case "1" -> market_approval_cost = market_approval_cost_single;
             case "2" -> market_approval_cost = market_approval_cost_multi;
+            default -> {
+                Log.w(TAG, "setDetails unknown market_type_code : " + market_type_code);
+                priceResolved = false;
+                return false;
+            }
         }
 
         // Integer division by 10 turns the stored amount into toman, e.g. 1,000,000 becomes
@@ -195,6 +234,46 @@
         // Converts the digits to Persian numerals for display.
         costWithToman = MyConvertors.enToFa(costWithToman);
         tvMarketApprovalPrice.setText(costWithToman);
+        priceResolved = true;
+        return true;
+    }
+
+    /**
+     * Reads the details response and shows its price. An empty body, "[]", an empty parsed list or
+     * an unknown type code on the first record all count as no price.
+     */
+    private boolean resolvePrice(String response) {
+        if (response == null || response.equals("") || response.equals("[]"))
+            return false;
+
+        marketDetails = new MarketDetailsParser().parseJson(response);
+        if (marketDetails == null || marketDetails.isEmpty())
+            return false;
+
+        market_type_code = marketDetails.get(0).getType_code();
+        return setDetails();
+    }
+
+    private void showDetailsUnavailable() {
+        Log.i(TAG, "showDetailsUnavailable");
+        // Same choice as a failed request: "ok" asks for the details again, "exit" closes the
+        // dialog.
+        MyCustomBottomSheet.showYesNoWithHeader(mContext, null, null,
+                res.getString(R.string.market_approval_invoice_header), res.getString(R.string.action_failed),
+                res.getString(R.string.ok), res.getString(R.string.exit),
+                new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        getMarketDetails();
+                        return null;
+                    }
+                }, new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        dismiss();
+                        return null;
+                    }
+                });
     }
 
     private void payment() {
@@ -293,14 +372,17 @@
                 switch (tag) {
                     case "GET_DETAILS" -> {
                         new MyErrorController(mContext).hideProgressbar();
-                        svMarketApproval.setVisibility(View.VISIBLE);
-
-                        // An empty body or "[]" leaves the price unset; otherwise only the first
-                        // parsed record's type code is used.
-                        if (response != null && !response.equals("") && !response.equals("[]")) {
-                            marketDetails = new MarketDetailsParser().parseJson(response);
-                            market_type_code = marketDetails.get(0).getType_code();
-                            setDetails();
+
+                        // An empty body, "[]" or an unknown type code on the first parsed record
+                        // leaves the price unresolved, so the content stays hidden and a retry is
+                        // offered instead.
+                        if (resolvePrice(response)) {
+                            svMarketApproval.setVisibility(View.VISIBLE);
+                            // A tick restored before the price arrived reveals the pay button now.
+                            if (cbMarketApprovalConfirm.isChecked())
+                                btMarketApproval.setVisibility(View.VISIBLE);
+                        } else {
+                            showDetailsUnavailable();
                         }
                     }
                     case "SET_RESULT" -> {
